The nearby-devices group on the home screen has two gaps. It lists devices in whatever order they were found, so a device across the room can sit above the one on the desk, and the first-row styling goes to whichever was found first rather than the closest. And when nothing has been found yet, the group renders no rows at all, so the user sees an empty card and cannot tell whether a scan is running. Devices should be listed strongest signal first, and an empty list should show one status row that reflects the scanning state.

The non-zero variant of this composable takes the found devices from a MutableState, walks that list with an iterator and an index, and emits one ListRow per device. Each row gets a subtitle of "Nearby · " plus a strength label computed from the device's rssi, and the flag passed as the third argument is true only when the index is 0. Each row also gets a remembered connect action and a trailing lambda that reads the scanning state.

There are two problems with this. The first is order. The rows come straight from the list in the state, so they appear in discovery order, and "first" means found first, not closest. A device with rssi -85, labelled "weak signal, move closer", can take the top row and the first-row flag while a device at -50, labelled "strong signal", sits below it. The labels already express a ranking, but the order ignores it.

The second is the empty case. When the list in foundDevices is empty, the while loop never runs and the Group body emits nothing. The user sees a blank card while a scan runs, and the same blank card after a scan that found nothing. The scanning state is only ever read inside each row's trailing lambda, so with no rows nobody reads it, and the group cannot show whether a search is still going.

For the order I want to copy the state's list into a new ArrayList and sort the copy by rssi, descending. I do not want to sort the list inside the state. That list probably belongs to the scan code that fills it, it may well be immutable, and changing its order from inside composition would be a side effect on shared data. The copy is cheap for a handful of devices. I compare with Integer.compare on b then a to get descending order. List.sort on an ArrayList is stable, so devices with equal rssi keep the order in which they were found. That keeps the result predictable instead of swapping rows on every recomposition.

I considered sorting inside the scan code instead, but the order is a presentation choice for this screen. The strength thresholds that give it meaning, -60 and -78, live here too. Keeping the sort next to those thresholds means the ordering and the labels cannot drift apart. I also considered remembering the sorted copy keyed on the list instance. The list is small, though, and the other variant already builds its summary list on every run, so I keep this one simple as well.

Sorting changes what sits at each position when signals shift, and the per-row remembered values are positional. I checked that this stays correct. The connect action is rebuilt when composer2.changed(device) reports a different device at that slot, so after a reorder each row still connects to the device it shows. The comment next to it should say so. The isFirst comment also needs updating: after sorting, the row that gets true is the one with the strongest signal.

Example under the present lines: devices found in the order A at -80, B at -55, C at -70. The rows are A with "weak signal, move closer" and the first flag, then B with "strong signal", then C with "good signal". Under the new lines the rows are B (strong, first flag), then C (good), then A (weak). If B and C both read -60, both get "good signal", they keep their found order, and whichever was found first gets the flag.

For the empty case, I add a branch after the loop on devices.isEmpty(). It emits a single ListRow with the device icon and the first-row flag set, since it is the only row. Its title and subtitle depend on the scanning flag. While scanning it reads "Looking for your device" with advice to keep it close and switched on. When not scanning it reads "No devices found" with advice to check the device and scan again. I put the wording in two small private static helpers so the texts sit in one place and can be checked without composition.

I read the flag with Boolean.TRUE.equals(scanning.getValue()). The state is described as the scanning flag, so it probably holds a Boolean. The equals form also treats a null or unset value as not scanning instead of failing on an unboxing cast. Reading the state directly inside the branch also means the status row recomposes when scanning starts or stops, which is the point of the row.

ListRow needs a Function0 for its click. The status row has no device to connect to, so tapping it should do nothing. I pass a lambda returning Unit.INSTANCE, remembered once on the ComposerValues.Empty check the way the alerts row remembers its label transform. That way it is not a fresh object on each run. I keep a null trailing slot with default mask 32 and flags 3456, the same shape as the alerts row, which also passes a static icon and a literal true.

The empty branch opens and closes its own replaceable group with a fixed key. The non-empty side opens and closes a different keyed group with nothing in it. That copies how variant 0 handles its empty summary, so the slot table has a consistent shape on both sides and the remembered click cannot land in a slot a device row used. I place the check after the loop rather than wrapping the loop in an else. The loop already emits nothing for an empty list, and this keeps the row code untouched.

The header comment of the class says the other variant lists every found device with a signal label. It now also has to mention the strongest-first order and the status row, or it becomes misleading. The import list needs java.util.ArrayList for the copy. Function0, Unit and ComposerValues are already imported. Variant 0 and its caller do not change: the caller still constructs variant 0 with the app, the retry callback and the today state, and that path is not touched.

A test should pin down several things. Given devices at -80, -55 and -70, the rows come out as -55, -70, -80, and only the -55 row carries the first flag. Two devices with equal rssi keep their input order. The list inside the state is not reordered. An empty list with scanning true shows exactly one row titled "Looking for your device". With scanning false it shows one row titled "No devices found". Tapping that row triggers no connect call on the controller. Once a device appears, the status row disappears and a single device row with the first flag remains.

One remaining edge is a list that changes between empty and non-empty while the screen is open. The device rows come before the keyed group in composition order, and the two sides of the branch use distinct keys. The composer should therefore replace the status row cleanly instead of reusing its remembered no-op as a connect action. That transition is worth covering in the same test.

@@ -2,9 +2,10 @@
  * Composable bodies for two home screen groups, chosen by variant. Variant 0 reads per-app alert
  * counts from the stored preferences JSON, sums them into a count line, summarises up to three
  * apps, and adds a row for what is playing. Both of its rows open through the same callback, each
- * with its own action variant. The other variant lists every found Bluetooth device with a signal
- * label and a remembered connect action, and each row's trailing content reads the shared scanning
- * state.
+ * with its own action variant. The other variant lists every found Bluetooth device, strongest
+ * signal first, with a signal label and a remembered connect action, and each row's trailing
+ * content reads the shared scanning state. When no device has been found it shows a single status
+ * row worded by the scanning state instead of leaving the group blank.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,16 @@
         this.first = obj;
         this.second = obj2;
         this.state = state;
+    }
+
+    /** Title of the status row shown while the device list is empty. */
+    private static String emptyDevicesTitle(boolean isScanning) {
+        return isScanning ? "Looking for your device" : "No devices found";
+    }
+
+    /** Subtitle of the status row shown while the device list is empty. */
+    private static String emptyDevicesSubtitle(boolean isScanning) {
+        return isScanning ? "Keep it close and switched on" : "Make sure it is switched on, then scan again";
     }
 
     @Override
@@ -168,7 +180,13 @@
                 int changedFlags = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(group2, "$this$Group");
                 if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    Iterator it3 = ((List) foundDevices.getValue()).iterator();
+                    // The rows are listed strongest signal first, so the nearest device sits at
+                    // the top and gets the first-row flag. The state's list is copied rather than
+                    // sorted in place, and List.sort is stable, so devices with equal RSSI keep
+                    // the order in which they were found.
+                    List devices = new ArrayList((List) foundDevices.getValue());
+                    devices.sort((a, b) -> Integer.compare(((FoundDevice) b).rssi, ((FoundDevice) a).rssi));
+                    Iterator it3 = devices.iterator();
                     int index = 0;
                     while (it3.hasNext()) {
                         Object next = it3.next();
@@ -187,7 +205,8 @@
                         String name = device.name;
                         String subtitle = "Nearby \u00b7 ".concat(strength);
                         boolean isFirst;
-                        // Only the first device row gets the true flag.
+                        // Only the first device row, which after sorting holds the strongest
+                        // signal, gets the true flag.
                         if (index == 0) {
                             isFirst = true;
                         } else {
@@ -196,6 +215,7 @@
                         ComposableLambda deviceIcon = SettingsScreensKt.deviceIcon;
                         // The connect action is remembered per row and rebuilt when the controller
                         // instance or that device changes, so each row connects to its own device.
+                        // A reorder after a signal change counts as a device change at that row.
                         boolean changed = composer2.changedInstance(ble) | composer2.changed(device);
                         Object connect = composer2.rememberedValue();
                         if (changed || connect == ComposerValues.Empty) {
@@ -206,6 +226,26 @@
                         // same scanning state.
                         TextComponents.ListRow(name, subtitle, isFirst, deviceIcon, (Function0) connect, ComposableLambdas.rememberComposableLambda(519427440, new StateLambda(scanning, 1), composer2), composer2, 199680, 0);
                         index = nextIndex;
+                    }
+                    if (devices.isEmpty()) {
+                        // With nothing found the loop adds no rows, so a single status row takes
+                        // their place. Its wording follows the scanning flag, and tapping it does
+                        // nothing because there is no device to connect to.
+                        composer2.startReplaceableGroup(-1366052394);
+                        boolean isScanning = Boolean.TRUE.equals(scanning.getValue());
+                        Object ignoreTap = composer2.rememberedValue();
+                        if (ignoreTap == ComposerValues.Empty) {
+                            Function0 noAction = () -> Unit.INSTANCE;
+                            ignoreTap = noAction;
+                            composer2.updateRememberedValue(ignoreTap);
+                        }
+                        TextComponents.ListRow(emptyDevicesTitle(isScanning), emptyDevicesSubtitle(isScanning), true, SettingsScreensKt.deviceIcon, (Function0) ignoreTap, null, composer2, 3456, 32);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        // This side opens and closes its own keyed group, so the status row's
+                        // remembered value never shares a slot with the device rows.
+                        composer2.startReplaceableGroup(-1366061210);
+                        composer2.endReplaceableGroup(false);
                     }
                 } else {
                     composer2.skipToGroupEnd();
